The event search test spells out the same steps more than once: replacing the query inside the existing text, waiting for results and checking their titles and images, and tapping an event and checking which screen opens. The two result checks have also drifted apart. One waits for exact titles and the other only for a count, and when either wait runs out the failure does not say which events were listed. Each step should be expressed once and read the same everywhere, every current check should still hold, and a missing result should report the titles actually found.

The test drives one search screen through several queries and then through two taps, and three kinds of step appear twice. The query is replaced with `input.text.replace(0, input.text.length, ...)` for "2025" and again for "2030". Each of those queries is followed by a wait, a title check and an image check. Finally, both taps are followed by the same comparison between a class name and `component?.className`. The flow is worth keeping as one scenario, because row reuse depends on one query following another, so I want to shorten the steps and not split the test.

The result checks deserve the most care, because the two copies do not do the same thing. For "2025" the title comparison sits inside the `idleUntil` condition, and `assertTrue` is the only thing that looks at the outcome. For "2030" the condition is only that `eventTitles().size` equals 3, and the exact titles are compared afterwards. Both forms pass on correct results, but a reader has to work out whether the difference is deliberate. Nothing in the lines suggests that it is.

The difference shows when something goes wrong. Suppose that "2030" lists only two of its three events. The size condition never becomes true, so `assertTrue` fails with no message, and the `assertEquals` that would have shown the titles is never reached. If "2025" lists nothing, the failure is equally bare. In both cases the useful fact, namely which titles were on the screen, is lost.

I therefore give the result check one form, `assertListed`, which takes the expected titles and the visibility that every image must have. It waits until the titles are equal, ignores the Boolean from `idleUntil`, and then compares the titles with `assertEquals`. Ignoring the Boolean loses no check, because the comparison that follows tests the same condition. If the wait runs out on two titles for "2030", that comparison fails and prints the expected three beside the two found. I leave a comment there, since a discarded wait result otherwise looks like an oversight.

The image expectation can be derived from the titles. For "2025" there is one title and `View.GONE`, so `titles.map { imageVisibility }` gives a list holding a single `View.GONE`, which is what `listOf(View.GONE)` gives today. For "2030" there are three titles and `View.VISIBLE`, which gives three `View.VISIBLE` entries, the same as `List(3) { View.VISIBLE }`. The count no longer has to be written beside the titles, so the two cannot disagree if the expected events change.

Waiting on equality has one small cost. If "2030" produced three wrong titles, the present size condition would be met at once and the comparison would fail immediately, whereas the new wait runs to its limit first and then fails with the same kind of message. I accept that, because it affects only a failing test. Equality is also the stricter condition: a list that briefly has the right length but the wrong contents no longer ends the wait.

Replacing the query becomes `retype` on `EditText`. It must keep calling `replace` on the existing text, because the present comment says that the query is typed into the same text as a keyboard does, and `setText` would exercise a different path. That explanation belongs with the helper, while the remark about the missing thumbnail and the reused row stays beside the two queries it describes. The earlier `setText` calls are a separate way of entering a query, so I leave them alone.

For the taps, `tapToOpen` checks the opened screen and returns whatever `tapEvent` returns. The login case still needs that value to read the `search_item` extra, and the schedule case can simply ignore it. The checks on `isFinishing` stay in the test body, because they differ between the two taps: the search stays open after the private event and finishes after the public one. This test is itself the coverage, so nothing further has to pin the helpers down.

@@ -36,6 +36,25 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.event_image).visibility }
     }
 
+    /** Replaces the query within the same text, as a keyboard does, instead of setting a new text. */
+    private fun EditText.retype(query: String) {
+        text.replace(0, text.length, query)
+    }
+
+    /** Waits for exactly [titles] to be listed, the image of every row having [imageVisibility]. */
+    private fun EventSearchActivity.assertListed(titles: List<String>, imageVisibility: Int) {
+        idleUntil { eventTitles() == titles }
+        // Also fails when the wait ran out, and then reports the titles that are listed.
+        assertEquals(titles, eventTitles())
+        assertEquals(titles.map { imageVisibility }, eventImages())
+    }
+
+    /** Taps the event called [title], checks that this opens [screen] and returns the intent. */
+    private fun EventSearchActivity.tapToOpen(title: String, screen: Class<*>) =
+        tapEvent(title).also { intent ->
+            assertEquals(screen.name, intent.component?.className)
+        }
+
     @Test
     fun searchListsMatchesAndOpensTheTappedEvent() {
         val search = Robolectric.buildActivity(EventSearchActivity::class.java).setup().get()
@@ -52,26 +71,20 @@
         input.setText("nothing like it")
         assertTrue(idleUntil { notFound.visibility == View.VISIBLE })
 
-        // Typed into the same text, as a keyboard does. Conf One 2025 has no thumbnail; its row is
-        // reused for the next results, which have one.
-        input.text.replace(0, input.text.length, "2025")
-        assertTrue(idleUntil { search.eventTitles() == listOf("Conf One 2025") })
-        assertEquals(listOf(View.GONE), search.eventImages())
-        input.text.replace(0, input.text.length, "2030")
-        assertTrue(idleUntil { search.eventTitles().size == 3 })
-        assertEquals(listOf("Conf One 2030", "Partner Summit 2030", "Team Retreat 2030"), search.eventTitles())
-        assertEquals(List(3) { View.VISIBLE }, search.eventImages())
+        // Conf One 2025 has no thumbnail; its row is reused for the next results, which have one.
+        input.retype("2025")
+        search.assertListed(listOf("Conf One 2025"), View.GONE)
+        input.retype("2030")
+        search.assertListed(listOf("Conf One 2030", "Partner Summit 2030", "Team Retreat 2030"), View.VISIBLE)
         assertEquals(View.GONE, notFound.visibility)
 
         // A private event opens the login screen with the search item; the search stays.
-        val login = search.tapEvent("Partner Summit 2030")
-        assertEquals(EventLoginActivity::class.java.name, login.component?.className)
+        val login = search.tapToOpen("Partner Summit 2030", EventLoginActivity::class.java)
         assertEquals("https://conf2.events.example", (login.getSerializableExtra("search_item") as EventSearchItem).baseUrl.toString())
         assertFalse(search.isFinishing)
 
         // A public one is imported, then the schedule opens.
-        val schedule = search.tapEvent("Conf One 2030")
-        assertEquals(ScheduleActivity::class.java.name, schedule.component?.className)
+        search.tapToOpen("Conf One 2030", ScheduleActivity::class.java)
         assertEquals("conf1", App.component().prefs().config?.confId)
         assertTrue(search.isFinishing)
     }
